The offering form's time-range handling is unreliable. The start date is checked against the day a date dialog was last opened, not against the day the post is sent. Date errors are reported before missing fields, so the messages jump around. The area check only runs when an end date was picked, so a post with an open end date can go out with no area. Reopening a date field always jumps back to today. Validation should follow the form's order and check dates against today, and the picker should reopen on the date already chosen.

In offering mode, IssueGive opens with two hand-nested comparison ladders before it reads any field. The first ladder compares current_year, current_month and current_day against the start triple. The second runs only when end_year is not 0 and compares the start triple against the end triple. Each level repeats the same toast and return. The logic is correct, but it takes close reading to see that the first ladder simply means "start is before current" and the second means "end is before start".

The bigger problem is what current_* holds. The field comment and the comment in showDatePickDialog both say it is captured each time a date dialog opens. It is never refreshed when send is pressed. If the form is filled one day and sent the next, the lower bound is already a day old, and a start date of yesterday passes. The lower bound should be today, read at the moment IssueGive runs.

The second problem sits in the branch that runs once a start time is present. When endTime is empty, the code sets endTime to "". That does nothing useful, since the string is already empty. Because of the else-if, the area check is then skipped entirely. Area is only assigned from the city spinner, and onNothingSelected sets it to "". If no city was ever selected, for example a province with no cities, area is still null. So with a start date picked, no end date and no city, params gets a null area and the upload goes ahead. The comment in dealLogicBeforeInitView promises that the publish checks reject an empty area. Today that is only true for the need form and for the offering form with an end date.

The third problem is the order of messages. Because the date ladders run first, someone who picked a bad start date and left the title empty sees the date toast before the title toast. The rest of the form reports the first missing field in screen order. Dates are the one exception, and only because of where the ladders happen to sit.

I want one small comparison helper that takes two year, zero-based month and day triples and returns a negative, zero or positive number. It compares years first, then months, then days. That is exactly what the ladders do: equality on a field falls through to the next one. On top of it I add a method that reads a fresh Calendar, rejects a start before today with "请选择正确的起始时间!", and, when end_year is not 0, rejects an end before the start with "请选择正确的结束时间!". It returns false after showing the first failing toast. Both toast texts stay exactly as they are, as does the end_year 0 convention for "no end date".

I considered moving the whole body of IssueGive to early returns. That would be cleaner, but it would re-indent the long parameter building and the http.send callback for no behavioural gain. The else-if chain already gives the right order: title, org, content, trade, then the branch on a non-empty startTime with "请选择起始时间" as its final else. So I keep that chain. Inside the startTime branch I check area unconditionally, then call the range check and return if it fails. The no-op endTime assignment goes away. The "time" parameter is still built as startTime+"~"+endTime, so an empty end is still sent as an open range, the same as before.

Moving the date checks after the empty-field checks matters for one more reason. With a send-time lower bound, start_* being 0 would now fail against today. The old code let that case through to the "请选择起始时间" toast only because current_* was also 0 when no dialog had been opened. Running the range check only inside the non-empty startTime branch keeps the "pick a start time" message for a user who never picked one.

The picker side is small but belongs to the same range. showDatePickDialog always passes current_* as the initial date. Someone who picked a start three weeks out and taps the field to nudge it by a day lands on today and has to scroll back. I compute the initial triple locally. For the start field with start_year not 0 it uses the start triple, for the end field with end_year not 0 the end triple, and otherwise today. The field to use is told apart by the same reference comparison against etStartTime that the listener already relies on. current_* is still captured there, so nothing that reads it later loses a value. Its comment has to stop saying IssueGive checks against it, and the field comment has to say the picked triples now decide where the dialog reopens.

Some examples with concrete values. Say today is the 10th of May 2024, month index 4. The user picks a start of 2024-05-10 and an end of 2024-05-09. The old code passes the start ladder, because all fields are equal, and then, since end_year is 2024, finds start_day 10 greater than end_day 9 and shows the end toast. The new code gives compare(start, today) = 0, which passes, and compare(end, start) = -1, which fails with the same end toast. The outcome is the same, as it should be when the dialog was opened on the day of sending.

Now the area case. Start 2024-05-12, no end date, city spinner never fired, area null, title, org, content and trade all filled. The old code reaches the startTime branch, takes the empty-endTime arm, skips the area check and posts with a null area, provided a photo was chosen. The new code shows "请输入所求区域" and sends nothing.

And the ordering case. Title empty, start 2024-05-01 picked yesterday, when current_* was 2024-05-09. The old code compares against the 9th and shows "请选择正确的起始时间!" before anything else. The new code shows "请输入标题!" first. Once the title is filled it compares against the 10th and shows the start toast. Picking the 9th the evening before and sending on the 10th is now rejected, where the old code accepted it.

Edge cases: month values stay zero-based everywhere, because both the stored triples and Calendar.MONTH are zero-based. So the helper needs no adjustment and the dialog's initial month is still valid. A year boundary works because the year is compared first: 2024-12-31 against 2025-01-01 gives a negative result. The need form is untouched, so its checks, its area rule and its upload paths keep their current behaviour. The etEndTime field cannot be cleared once set, so end_year not 0 remains the right signal for "an end date was picked".

The existing Robolectric setup already builds this screen with "type" 2, so a test can drive the offering form directly. It should fill title, org and content, select a trade, set a start date through the dialog, leave the end empty and clear area, then press send. The expected latest toast is "请输入所求区域". A second case sets a start before today and expects the start toast only after the required fields are filled. A third sets end before start and expects the end toast. A fourth reopens the start field after picking a date and checks that the dialog's DatePicker shows that date rather than today.

@@ -290,19 +290,32 @@
 	}
 	/**
 	 * current_* is captured each time a date dialog opens, and start_* and end_* stay 0 until a
-	 * date is picked. IssueGive compares these triples field by field.
+	 * date is picked. The picked triples decide where the dialog reopens, and IssueGive checks
+	 * them against today through checkTimeRange.
 	 */
 	private int current_year,current_month,current_day;
 	private int start_year,start_month,start_day;
 	private int end_year,end_month,end_day;
 	//日期
 		private void showDatePickDialog(final EditText etTime){
-			// The dialog opens on today's date, which is also recorded as the lower bound that
-			// IssueGive checks the start date against.
+			// Today's date is recorded each time; the dialog reopens on the date already picked
+			// for this field, and a field with no date yet opens on today.
 			Calendar calendar = Calendar.getInstance();
 			current_year = calendar.get(Calendar.YEAR);
 			current_month = calendar.get(Calendar.MONTH);
 			current_day = calendar.get(Calendar.DAY_OF_MONTH);
+			int init_year = current_year;
+			int init_month = current_month;
+			int init_day = current_day;
+			if(etTime==etStartTime&&start_year!=0){
+				init_year = start_year;
+				init_month = start_month;
+				init_day = start_day;
+			}else if(etTime!=etStartTime&&end_year!=0){
+				init_year = end_year;
+				init_month = end_month;
+				init_day = end_day;
+			}
 			DatePickerDialog dialog = new DatePickerDialog(mAct, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year,
@@ -323,7 +336,7 @@
 					// are shown as "-03-05".
 					etTime.setText(year+"-"+addZero((monthOfYear+1))+"-"+addZero(dayOfMonth));
 				}
-			}, current_year, current_month, current_day);
+			}, init_year, init_month, init_day);
 			dialog.show();
 		}
 		
@@ -342,6 +355,41 @@
 				str = i+"";
 			}
 			return str;
+		}
+
+		/**
+		 * Compares two dates given as year, zero-based month and day. Returns a negative number
+		 * when the first is earlier, 0 when both are the same day and a positive number when the
+		 * first is later.
+		 */
+		private int compareDate(int year1, int month1, int day1, int year2, int month2, int day2){
+			if(year1!=year2){
+				return year1-year2;
+			}
+			if(month1!=month2){
+				return month1-month2;
+			}
+			return day1-day2;
+		}
+
+		/**
+		 * Checks the picked time range against today, read when send is pressed. The start must
+		 * not be before today and, when an end date was picked, the end must not be before the
+		 * start. The first failure is shown as a toast and false is returned.
+		 */
+		private boolean checkTimeRange(){
+			Calendar calendar = Calendar.getInstance();
+			if(compareDate(start_year, start_month, start_day,
+					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))<0){
+				showToast("请选择正确的起始时间!");
+				return false;
+			}
+			// end_year 0 means no end date was picked, so only the start is checked.
+			if(end_year!=0&&compareDate(end_year, end_month, end_day, start_year, start_month, start_day)<0){
+				showToast("请选择正确的结束时间!");
+				return false;
+			}
+			return true;
 		}
 
 	//发布求机会
@@ -499,42 +547,9 @@
 	}
 //	给机会
 	private void IssueGive(){
-		// The start date must not be before the day the date dialog was last opened. Year, then
-		// month, then day are compared, and equality passes on to the next field. If no dialog was
-		// ever opened, all values are 0, this passes, and the empty-start check below catches it.
-		if(current_year>start_year){
-			showToast("请选择正确的起始时间!");
-			return;
-		}else if(current_year>=start_year){
-			if(current_month>start_month){
-				showToast("请选择正确的起始时间!");
-				return;
-			}else if(current_month>=start_month){
-				if (current_day>start_day) {
-					showToast("请选择正确的起始时间!");
-					return;
-				}
-			}
-		}
-		// end_year 0 means no end date was picked, so the check is skipped; otherwise the end must
-		// not fall before the start, compared the same way.
-		if(end_year!=0){
-			//判断结束时间有效性
-			if(start_year>end_year){
-				showToast("请选择正确的结束时间!");
-				return;
-			}else if(start_year>=end_year){
-				if(start_month>end_month){
-					showToast("请选择正确的结束时间!");
-					return;
-				}else if(start_month>=end_month){
-					if (start_day>end_day) {
-						showToast("请选择正确的结束时间!");
-						return;
-					}
-				}
-			}
-		}
+		// Required fields are checked in the order the form shows them. The time range is checked
+		// last, once a start date and an area are present, so a missing field is reported before
+		// a date problem.
 		String title = etTitle.getText().toString().trim();
 		String org = etName.getText().toString().trim();
 		String content = etContent.getText().toString().trim();
@@ -550,10 +565,14 @@
 			showToast("请选择所求行业");
 		}
 		else if(!TextUtils.isEmpty(startTime)){
-			if(TextUtils.isEmpty(endTime)){
-				endTime = "";
-			}else if(TextUtils.isEmpty(area)){
+			// Area is required whether or not an end date was picked; an empty end date is sent
+			// as an open range.
+			if(TextUtils.isEmpty(area)){
 				showToast("请输入所求区域");
+				return;
+			}
+			//判断起止时间有效性
+			if(!checkTimeRange()){
 				return;
 			}
 			Map<String, String> params = new HashMap<String, String>();
